The about screen describes each of its three link rows (about, user agreement, privacy) in several separate places. Each row's view id, title and address getter are spread across click registration and the click handler. The handler repeats the same null check on the loaded data three times, and the network-failure toast expression is written out three times. Adding or renaming a row means touching several spots that must agree. Please describe each row once, so that what the screen shows and does stays exactly as it is today but the rows can no longer drift apart.

Today the activity wires up four clickable views in initView: the back arrow and three link rows, tv_about, tv_user_agreement and tv_privacy. Each link row then appears again in onClick, where a switch case pairs the row with a Chinese title and with one getter on AboutAgreementBean. Every case repeats the guard agreementBean == null ? null : agreementBean.getX(), and then hands the title and the possibly null address to openPage. So each row is described in two places, and its data-reading rule is written out separately three times.

The guard matters because agreementBean stays null until COLLIST has answered with data that Utils.checkData accepts. A tap that comes before that reply, or after a rejected or failed one, must not dereference the bean. That part works now, but it only works because each case remembers to write the guard. A fourth row added by copying a case and forgetting the guard would throw on an early tap, because the screen shows no loading dialog and the rows stay tappable the whole time.

The second repetition is the failure toast. showToast(getResources().getString(R.string.str_net_failed)) appears in the catch block of onSuccess, in onError, and in openPage. These are three spellings of one message, and any change to how that message is shown would have to be made three times.

I want each link row to be one record that holds its view id, its title and the rule for reading its address from the bean. A small private enum inside the activity fits this. Each constant carries the row's view id and title, and overrides one abstract method that takes a non-null bean and returns the matching getter's result. The three constants are ABOUT with R.id.tv_about, "关于我们" and getAbout_html; USER_AGREEMENT with R.id.tv_user_agreement, "用户协议" and getUser_html; and PRIVACY with R.id.tv_privacy, "隐私政策" and getPrivacy_html. These are the same pairings the switch uses now, so no title or address moves to a different row.

I also consider a map from view id to title and a separate switch for the getter. That still splits each row across two structures, so it only moves the duplication. A map of lambdas would depend on the module's Java level, which I would rather not assume here. Constant-specific methods on an enum work on any Java level that Android supports, and they keep the id, the title and the getter side by side. The enum stores R.id values in plain fields and never uses them as case labels, so it keeps working even if those ids are not compile-time constants.

With the enum in place, initView registers the back arrow as before and then loops over LinkPage.values() to register each row. The set of listened views stays the same, four views with the activity as listener. The loop registers the rows in the order tv_about, tv_user_agreement, tv_privacy, which is the order the explicit calls use now. Order does not matter for listeners anyway.

openPage now takes the row and works out the address itself. It keeps the one null guard for the bean: if agreementBean is null the address is null, otherwise it is the row's urlOf result, which may itself be null. A null address still shows the network-failure toast and returns. A non-null address starts PrivacyActivity with the same two extras, "titlename" set to the row's title and "url" set to the address. The keys and values are unchanged, so PrivacyActivity reads them exactly as before. Because the title is never empty, the page's own title still does not replace it. I move the old comments about the null address and the extras into the new method and reword them so they describe where the null now comes from.

onClick shrinks to two paths. The back arrow still calls finish. Any other id is looked up with a static forViewId helper on the enum, and openPage runs only when a row matches. Today an id that none of the cases lists falls through the switch and does nothing. The new handler does the same, because forViewId returns null for an unknown id and nothing happens. This keeps behaviour identical if the listener is ever attached to some other view.

The failure toast goes into a private showNetFailedToast method. The catch block in onSuccess, onError and openPage all call it. The message and when it appears stay the same. Where showToast(result.getMsg()) is used for a rejected reply, the server's own message still shows, since that is a different text and stays as it is.

Two comments become inaccurate once the guard lives in openPage. The javadoc on agreementBean says the click handler turns a null bean into a null address, and the class header says openPage "gets" no address. I reword both so they say openPage finds no address itself. The comment in the rejected-reply branch, which says later taps fall into openPage's failure toast, is still true, so it stays.

Take two concrete taps. First, the user taps tv_privacy before COLLIST replies. Under the present code the tv_privacy case sees agreementBean null, passes title "隐私政策" with a null url, and openPage shows the str_net_failed toast. Under the new code forViewId returns PRIVACY, openPage sees the null bean, the address is null, and showNetFailedToast shows the same toast. Second, the reply has arrived with a non-null user_html and the user taps tv_user_agreement. Today the case reads getUser_html and starts PrivacyActivity with titlename "用户协议" and that address. Under the new code USER_AGREEMENT.urlOf calls the same getter, and openPage starts the same activity with the same two extras.

Callers need nothing from this. The adapter that starts AboutMeActivity with a plain Intent is unaffected, and the settings test that follows the navigation into this class keeps the same class name and public surface. The enum and the two helpers are private, and no signature that another class could use changes. openPage was private before, so changing its parameter cannot break anything outside.

A test should pin down the mapping itself: each of the three row ids resolves to its own title and to the getter of the same name, and an unrelated id resolves to nothing. It should also check that a tap while agreementBean is still null shows the network-failure toast and starts no activity. A tap after a successful reply whose getter returns null should behave the same way. Finally, after a successful reply with a non-null address, the started Intent should target PrivacyActivity and carry "titlename" and "url" with the expected values. Together these cover everything the old switch guaranteed row by row.

@@ -2,7 +2,7 @@
  * Fills the version line from the installed package. In the same setup step it starts one COLLIST
  * request, whose data is kept in agreementBean. The three link rows read that bean only when
  * tapped, so their addresses depend on that request having finished. Until then, or after it
- * fails, openPage gets no address and shows the network-failure toast. Each page that does open
+ * fails, openPage finds no address and shows the network-failure toast. Each page that does open
  * goes to PrivacyActivity with a Chinese title and the chosen address. No loading dialog is shown,
  * so the rows can be tapped while the request is still running.
  */
@@ -35,9 +35,54 @@
     private Context mContext;
     /**
      * Null until COLLIST answers with data that Utils.checkData accepts. It stays null after a
-     * rejected or failed request, and the click handler turns that null into a null address.
+     * rejected or failed request, and openPage turns that null into a null address.
      */
     private AboutAgreementBean agreementBean;
+
+    /**
+     * The three link rows, each with its view, its page title and the bean getter that holds its
+     * address. Click registration and the click handler both read this one table.
+     */
+    private enum LinkPage {
+        ABOUT(R.id.tv_about, "关于我们") {
+            @Override
+            String urlOf(AboutAgreementBean bean) {
+                return bean.getAbout_html();
+            }
+        },
+        USER_AGREEMENT(R.id.tv_user_agreement, "用户协议") {
+            @Override
+            String urlOf(AboutAgreementBean bean) {
+                return bean.getUser_html();
+            }
+        },
+        PRIVACY(R.id.tv_privacy, "隐私政策") {
+            @Override
+            String urlOf(AboutAgreementBean bean) {
+                return bean.getPrivacy_html();
+            }
+        };
+
+        final int viewId;
+        final String title;
+
+        LinkPage(int viewId, String title) {
+            this.viewId = viewId;
+            this.title = title;
+        }
+
+        /** Reads this row's address from loaded data; the result may be null. */
+        abstract String urlOf(AboutAgreementBean bean);
+
+        static LinkPage forViewId(int viewId) {
+            for (LinkPage page : values()) {
+                if (page.viewId == viewId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int setLayoutInflateID() {
@@ -48,9 +93,9 @@
     protected void initView() {
         mContext = this;
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_about).setOnClickListener(this);
-        findViewById(R.id.tv_user_agreement).setOnClickListener(this);
-        findViewById(R.id.tv_privacy).setOnClickListener(this);
+        for (LinkPage page : LinkPage.values()) {
+            findViewById(page.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -87,7 +132,7 @@
                             showToast(result.getMsg());
                         }
                     } catch (Exception e) {
-                        showToast(getResources().getString(R.string.str_net_failed));
+                        showNetFailedToast();
                     }
                 }
             }
@@ -95,40 +140,38 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                showToast(getResources().getString(R.string.str_net_failed));
+                showNetFailedToast();
             }
         });
     }
 
-    private void openPage(String title, String url) {
-        // A null address means either the data has not loaded or the bean holds no address for
-        // this page. Either way the user sees a network-failure toast instead of an empty page.
+    private void openPage(LinkPage page) {
+        // The null check on the bean keeps a tap made before the reply from throwing. A null
+        // address means either the data has not loaded or the bean holds no address for this
+        // page. Either way the user sees a network-failure toast instead of an empty page.
+        String url = agreementBean == null ? null : page.urlOf(agreementBean);
         if (url == null) {
-            showToast(getResources().getString(R.string.str_net_failed));
+            showNetFailedToast();
             return;
         }
         // PrivacyActivity reads these two extras by the same keys. Because the title passed here
         // is not empty, the page's own title will not replace it.
-        startActivity(new Intent(mContext, PrivacyActivity.class).putExtra("titlename", title).putExtra("url", url));
+        startActivity(new Intent(mContext, PrivacyActivity.class).putExtra("titlename", page.title).putExtra("url", url));
+    }
+
+    private void showNetFailedToast() {
+        showToast(getResources().getString(R.string.str_net_failed));
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tv_about:
-                // The null check on the bean keeps a tap made before the reply from throwing. The
-                // getter's result may itself be null, and openPage handles that case.
-                openPage("关于我们", agreementBean == null ? null : agreementBean.getAbout_html());
-                break;
-            case R.id.tv_user_agreement:
-                openPage("用户协议", agreementBean == null ? null : agreementBean.getUser_html());
-                break;
-            case R.id.tv_privacy:
-                openPage("隐私政策", agreementBean == null ? null : agreementBean.getPrivacy_html());
-                break;
+        if (v.getId() == R.id.iv_back) {
+            finish();
+            return;
+        }
+        LinkPage page = LinkPage.forViewId(v.getId());
+        if (page != null) {
+            openPage(page);
         }
     }
 }
